The carousel keeps turning pages when nobody can see it. Its timer is started as soon as the view is constructed, and it goes on waking the main thread and starting smooth scrolls while the window is in the background or the view or a parent is hidden. That wastes work and battery.

The automatic advance should run only while the carousel is actually shown. While hidden it should keep its page, so listeners get no automatic page events then. Once shown again, it should wait one full interval before advancing. Pausing and resuming while visible should behave as today.

The recurring cost in this class is the tick: a Runnable on a Handler that moves the page and then posts itself again. Each turn is a wake-up of the main thread and usually a smooth setCurrentItem, which probably means page population, layout and a run of scroll frames. That is fine when someone is looking at the carousel. The question is when the tick is allowed to exist at all.

Today the only conditions are isDynamic and isPaused. The tail of run reposts whenever the carousel is dynamic and not paused, onAttachedToWindow posts under the same two flags, and init posts under isDynamic alone. None of them asks whether the view is on screen. Being attached is not the same as being visible: an activity that goes to the background normally keeps its views attached, and a parent set to GONE keeps its children attached too. In both cases onDetachedFromWindow does not fire, so the loop carries on unless the owner calls setPaused.

A concrete case shows the waste. Take a running carousel whose window is hidden for 70 seconds, with nobody calling setPaused. Each automatic move stamps a new selection, so the next tick sees an elapsed time of about 7000 ms or a little more, moves the page and falls back to the full 7000 ms. That is about ten wake-ups and ten page moves that nobody sees. With the new condition the pending tick is removed when the window is hidden, so there are none, and the page is the same one when the user returns.

The post in init has a related problem. It starts the loop at construction, before the view belongs to any window. If the view is attached, onAttachedToWindow clears that tick and posts its own, so the first one gains nothing. If the view is never attached, nothing clears it, and the queued Runnable keeps the pager reachable and busy. I therefore let init create the handler and stop there.

I want a single place that decides whether a tick may be queued, because four call sites with slightly different conditions are how this gap arose. canTick combines the two existing flags with getWindowVisibility() == VISIBLE and isShown(). The first covers the window being in the background or the view being detached, since the platform reports GONE without a window. The second covers the view itself or any ancestor being hidden. postTick removes whatever is pending and posts only if canTick agrees, so at most one tick is queued whoever asks.

Checking visibility only inside run and skipping the setCurrentItem call would be a smaller change, but it would leave the timer waking every interval for as long as the view is hidden. Removing the callback altogether is better, provided something starts it again. That something is the pair of framework callbacks, onWindowVisibilityChanged and onVisibilityChanged. Asking every owner to call setPaused from its lifecycle methods is the other option the class suggests, but it pushes the job onto each screen and does nothing for a parent that is merely hidden.

In onWindowVisibilityChanged I use the argument rather than relying only on canTick. During detach the framework reports GONE to the view while the window information may still be reachable, so trusting the argument to cancel is the safer reading. In onVisibilityChanged the argument describes changedView, which may be an ancestor, and that ancestor becoming visible does not prove that everything above and below it is visible too. There I call postTick and let isShown walk the chain; if the carousel is still hidden, the call just leaves the queue empty.

One trap sits in onVisibilityChanged. Some platform versions can probably deliver it from the superclass constructor when the layout sets a visibility attribute, and at that point init has not run and mHandler is still null. Without a check, inflating a carousel declared as gone could crash. Skipping the call then loses nothing, since attaching the view evaluates the state again.

setPaused needs a small reordering. At present it compares the old isPaused with the argument and assigns the field last, which works because it posts directly. postTick reads isPaused through canTick, so the field has to hold the new value before the call, and I keep the previous value in a local. A second setPaused(false) still does nothing, so it does not push the next advance back. Resuming while hidden now queues nothing, but the flag is recorded, and the next visibility change starts the interval.

The delay arithmetic in run stays. For a visible carousel whose last selection is 2500 ms old when the tick fires, the present lines repost in 4500 ms, and the new lines pass the same 4500 to postTick. With an elapsed time of 7000 or more both use the full 7000 ms. What changes is the guard around it: if a page listener hides the view or pauses the carousel during the move, the tail queues nothing, and if it hides and shows it again, the removal inside postTick prevents two loops from running side by side.

Callers can notice a few things. The page no longer drifts while the carousel is hidden or unattached, so the forwarded listener gets no automatic selections during that time. After returning to the screen the current page stays for a full interval, where today the leftover tick may turn it almost at once. I think both are what a user expects, and they are the point of the change. The comment on attach that mentions the tick from init would become false, so it goes, and the class comment should describe the visibility rule.

This does not catch everything. isShown says nothing about a carousel scrolled out of view inside a larger scrolling container, so that case keeps ticking. Detecting it would need scroll or layout listening, which is more machinery than this class should carry. setDynamic is also worth a look another time, but it has no part in the visibility problem and I leave it alone.

Tests should drive the main looper with a controlled clock. They should pin down that an unattached carousel queues nothing, that hiding the window or a parent for several intervals leaves the current item alone, that showing it again advances after one full interval and not earlier, and that pausing while hidden keeps it still after it is shown. One more should resume twice in a row while visible and check that only one advance happens per interval, and another should inflate a carousel with its visibility set to gone.

@@ -3,13 +3,15 @@
  * last. A Runnable on a Handler moves the page only when the last selection is at least 6000 ms
  * old, then reposts itself for the rest of the interval. The internal listener timestamps each
  * selection and forwards events to the listener set by setOnVerticalCarouselPageListener.
- * setPaused and window attach or detach cancel or repost the tick.
+ * The tick is pending only while the carousel is shown: setPaused, window attach or detach and
+ * visibility changes cancel it or start a full interval again. A hidden carousel keeps its page.
  */
 package com.galvimex.utils.carousel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galvimex.utils.TimeUtils;
 import com.galvimex.utils.VerticalViewPager;
@@ -46,9 +48,25 @@
     private void init() {
         setOnPageChangeListener(pageChangeListener);
 
+        // No tick yet: the first one is posted once the view is shown in a window.
         mHandler = new Handler();
-        if (isDynamic) {
-            mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY);
+    }
+
+    /**
+     * Whether an automatic page change would be seen. The window may be hidden while the view stays
+     * attached, and isShown also covers a hidden parent.
+     */
+    private boolean canTick() {
+        return isDynamic && !isPaused && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is queued, and queues none while canTick is false.
+     */
+    private void postTick(final long delay) {
+        mHandler.removeCallbacks(viewPagerChanger);
+        if (canTick()) {
+            mHandler.postDelayed(viewPagerChanger, delay);
         }
     }
 
@@ -92,48 +110,63 @@
                     setCurrentItem(0, true);
                 }
             }
-            if (isDynamic && !isPaused) {
-                // The upper bound keeps the delay positive: elapsed 2500 reposts in 4500 ms, while
-                // elapsed 7000 or more falls back to the full 7000 ms.
-                if (elapsed > 500 && elapsed < CARROUSEL_FREQUENCY) {
-                    mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY - elapsed);
-                } else {
-                    mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY);
-                }
+            // The upper bound keeps the delay positive: elapsed 2500 reposts in 4500 ms, while
+            // elapsed 7000 or more falls back to the full 7000 ms.
+            if (elapsed > 500 && elapsed < CARROUSEL_FREQUENCY) {
+                postTick(CARROUSEL_FREQUENCY - elapsed);
+            } else {
+                postTick(CARROUSEL_FREQUENCY);
             }
         }
     };
 
     /**
      * Pausing removes the pending tick; only a change from paused to running while dynamic posts a
-     * new one, so repeated resumes do not stack.
+     * new one, so repeated resumes do not delay the next page. Resuming a hidden carousel posts
+     * nothing until it is shown.
      */
     public void setPaused(final boolean paused) {
+        final boolean wasPaused = isPaused;
+        // Assigned before posting because canTick reads it.
+        isPaused = paused;
+
         if (paused) {
             mHandler.removeCallbacks(viewPagerChanger);
+        } else if (wasPaused) {
+            postTick(CARROUSEL_FREQUENCY);
         }
-
-        if (isDynamic && isPaused && !paused) {
-            mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY);
-        }
-
-        isPaused = paused;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared first so the tick from init is not posted twice on attach.
-        mHandler.removeCallbacks(viewPagerChanger);
-        if (isDynamic && !isPaused) {
-            mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY);
-        }
+        postTick(CARROUSEL_FREQUENCY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(viewPagerChanger);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            postTick(CARROUSEL_FREQUENCY);
+        } else {
+            mHandler.removeCallbacks(viewPagerChanger);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may report a visibility before init has created the handler.
+        if (mHandler != null) {
+            // changedView may be a parent, so canTick decides instead of the visibility argument.
+            postTick(CARROUSEL_FREQUENCY);
+        }
     }
 
     /**
